The turntable spin test forces the wheel's random source so the first spin prizes slice 0 and later spins prize the last slice. Today nothing checks that the wheel actually stops on those forced slices. The spin check only confirms that the toast matches whatever slice ends under the pointer. A wheel that ignored the drawn prize, and still toasted the slice it landed on, would pass. I want each spin check to name the slice it expects. I want forcing a prize sequence to be easy to reuse. I also want a case for a slice in the middle of the wheel.

Right now `assertSpin` reads the pan's rotation before and after a tap. It requires at least 360° of travel. It then maps the final rotation to the slice under the pointer with `((360 - turned % 360) % 360) / pan.sliceAngle()` and compares that slice's name with the latest toast. That proves the wheel and the toast agree with each other. It does not prove either of them agrees with the prize that `LuckPanLayout`'s `random` field drew.

The test goes to the trouble of replacing that field with a scripted `Random`, and its comment says the spins prize slice 0 and then the last one. Yet neither expectation is asserted. Take the comment's own example of 60° slices and a final rotation of 1830°. That maps to slice 5. If the rigged pick was 0, the present `assertSpin` still passes, as long as the toast names slice 5. The rigging is effectively decoration.

The first fix is to give `assertSpin` the slice it should land on, and to assert `under` against it before the toast check. With that, the 1830° case fails whenever slice 0 was drawn. An exact multiple such as 1800° gives `under` 0 and passes for a pick of 0. The toast comparison stays as it is, so the helper checks three things together: the chosen prize, the stopping position, and the message.

The second part is reuse. The anonymous `Random` is written inline inside the one test, together with the reflection on the private `random` field. Any new case that wants a fixed prize would have to copy all of it. I am moving it into a small helper that takes the wheel and a script of picks.

Each call to `nextInt(bound)` returns the next scripted pick, reduced with `Math.floorMod(pick, bound)`. That way -1 means the last slice without the helper knowing the slice count. Once the script runs out, its final pick repeats. This matches the current behaviour, where every call after the first returns `bound - 1`.

With that, the existing test becomes `rig(wheel, 0, -1)`, which prizes slice 0 and then the last slice, exactly as before. The spins then expect 0 and `names.length - 1`. `names` is read from `R.array.turntable_names`, the same array the helper indexes for the toast.

One assumption here needs stating. This relies on `nextInt` being called once per spin with the slice count as its bound. The existing comment already rests on that, but it is probably worth checking against `LuckPanLayout`. If the bound differed from the number of names, the expected slice index would not line up.

I considered checking the comment's other claim, that the second spin travels further past the first one's stop. Instead I pin the slice index. How far the wheel travels depends on how many full turns the layout adds, and I cannot pin that from the test. The slice index is the observable outcome that actually follows from the draw. The existing "at least 360°" check remains.

The new case opens the activity with a count of 1. It rigs the middle slice, `names.length / 2`, and spins once. It expects that slice to stop under the pointer and be toasted, and the count and label to drop to 0. That fits the 3-to-2 and 2-to-1 pattern the first test already shows.

A middle slice matters because it is a case where the `360 - turned % 360` inversion could not hide a direction error. Slices 0 and last are the mirror pair around the boundary. A middle slice would catch a wheel that turned the opposite way, and with 6 slices, slice 3 is its own mirror only at exactly 180°.

Nothing else in the file changes. `tap`, `assertCount`, the refusal toasts and the rules test keep their current checks, and no assertion becomes looser.

@@ -55,8 +55,26 @@
                 ((TextView) turntable.findViewById(R.id.turntable_count)).getText().toString());
     }
 
-    /** Spins once: at least one full turn, stopping on the slice whose name is toasted. */
-    private static void assertSpin(TurntableActivity turntable, RotatePan pan) {
+    /**
+     * Replaces the wheel's random source so each spin prizes the next scripted slice. Negative
+     * picks count back from the end, so -1 is the last slice; once the script runs out its final
+     * pick repeats.
+     */
+    private static void rig(LuckPanLayout wheel, int... picks) throws Exception {
+        Field random = LuckPanLayout.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(wheel, new Random() {
+            private int spins;
+
+            @Override
+            public int nextInt(int bound) {
+                return Math.floorMod(picks[Math.min(spins++, picks.length - 1)], bound);
+            }
+        });
+    }
+
+    /** Spins once: at least one full turn, stopping on `slice`, whose name is toasted. */
+    private static void assertSpin(TurntableActivity turntable, RotatePan pan, int slice) {
         float from = pan.getRotation();
         tap(turntable);
         float turned = pan.getRotation();
@@ -66,6 +84,7 @@
         // exact multiple such as 1800° gives 360, and the outer % 360 turns that back into slice
         // 0.
         int under = (int) (((360 - turned % 360) % 360) / pan.sliceAngle());
+        assertEquals(slice, under);
         assertEquals(turntable.getResources().getStringArray(R.array.turntable_names)[under], ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,21 +93,13 @@
         TurntableActivity turntable = open(3);
         assertCount(turntable, 3);
         LuckPanLayout wheel = turntable.findViewById(R.id.luckpan_layout);
+        String[] names = turntable.getResources().getStringArray(R.array.turntable_names);
         // prizes slice 0, then the last: the second spin goes on furthest past the first one's stop
-        Field random = LuckPanLayout.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(wheel, new Random() {
-            private int spins;
-
-            @Override
-            public int nextInt(int bound) {
-                return spins++ == 0 ? 0 : bound - 1;
-            }
-        });
+        rig(wheel, 0, -1);
         // The rotating pan is the wheel layout's first child; its rotation is what `assertSpin`
         // measures.
         RotatePan pan = (RotatePan) wheel.getChildAt(0);
-        assertSpin(turntable, pan);
+        assertSpin(turntable, pan, 0);
         assertCount(turntable, 2);
         tap(turntable);
         // A tap straight after a spin is refused with this toast, and the count stays at 2.
@@ -96,11 +107,23 @@
         assertCount(turntable, 2);
         // The next tap spins again and uses up one more, leaving 1; the tap after that is refused
         // the same way.
-        assertSpin(turntable, pan);
+        assertSpin(turntable, pan, names.length - 1);
         assertCount(turntable, 1);
         tap(turntable);
         assertEquals("请先看完视频在获得下次抽奖机会", ShadowToast.getTextOfLatestToast());
         assertCount(turntable, 1);
+    }
+
+    @Test
+    public void aRiggedMiddlePrizeStopsUnderThePointerAndIsToasted() throws Exception {
+        TurntableActivity turntable = open(1);
+        LuckPanLayout wheel = turntable.findViewById(R.id.luckpan_layout);
+        // A middle slice is not the mirror of slice 0 or the last, so a wheel turning the wrong
+        // way would stop elsewhere.
+        int middle = turntable.getResources().getStringArray(R.array.turntable_names).length / 2;
+        rig(wheel, middle);
+        assertSpin(turntable, (RotatePan) wheel.getChildAt(0), middle);
+        assertCount(turntable, 0);
     }
 
     @Test
